syncChat always converts the loaded image at its full size, so a large avatar puts equally large image data into the conversation. Callers that only show a small picture have no way to limit this. Let a caller optionally cap the longer side of the image in pixels, keeping proportions and never enlarging. A cap that is not positive should be rejected. Calls without a cap must behave as today.

After a successful load, syncChat casts the result to a Bitmap and hands that bitmap directly to BitmapConverter.convert. The value that comes back becomes imageData on the copied conversation. Nothing between the load and the conversion looks at the width or height, so the pixel size of the source decides how much is converted. According to the comment above the assignment, a non-null conversation can then go on to be saved, so an oversized avatar probably costs storage as well as memory.

I want the limit to be the caller's choice, because only the caller knows how large the picture will be shown. A fixed limit inside the function would alter the image data that existing callers get. I therefore add maxImageSide as a last parameter of type Int? that defaults to null. Existing calls with five arguments still compile and still convert the loaded bitmap itself. A callable reference to syncChat would see a different function type, so that use still has to be checked. Passing a size to AvatarLoader.load might avoid decoding the large image at all, but I do not know that it supports one. Scaling the Bitmap here needs only the Android class that the function already handles.

The scaling goes into a small private function, scaleDownToFit, which compares the longer side with the cap and returns the same bitmap when it already fits. Take a 1200 by 900 bitmap. Today it is converted at 1200 by 900, and without a cap that stays so. With a cap of 256, the converter receives a 256 by 192 bitmap. A 100 by 80 bitmap with the same cap is converted at 100 by 80, because enlarging it would add data without adding detail.

Very narrow images need care. For a 2000 by 3 bitmap and a cap of 256, integer division gives a height of 0, which is not a valid bitmap size, so each side is kept to at least 1. I multiply as Long so that large dimensions cannot overflow. A cap of zero or less is a mistake by the caller, and require rejects it at the start, before any image is loaded. I do not recycle the loaded bitmap after scaling, since the loader may still hold it. The scaling also has to stay inside the null-safe call on currentInfo: today a null conversation skips the conversion entirely, and it should skip the scaling too.

Tests should pin down the size of the bitmap that reaches the converter: unchanged without a cap, 256 by 192 for the first example, unchanged for an image that already fits, and 256 by 1 for the narrow one. They should also check that a cap of 0 throws IllegalArgumentException, and that a null conversation stays null when a cap is given.

@@ -21,13 +21,33 @@
 import com.zoho.livechat.android.modules.common.result.SalesIQResult
 import kotlin.jvm.internal.Ref
 
+/** Shrinks [bitmap] so that its longer side is at most [maxSide], keeping the proportions. */
+private fun scaleDownToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (longerSide <= maxSide) {
+        return bitmap
+    }
+    // The shorter side of a very narrow image must not round down to zero.
+    val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
+ * [maxImageSide] caps the longer side, in pixels, of the image that is converted into the
+ * conversation's image data. Smaller images are never enlarged, and null keeps the loaded size.
+ */
 suspend fun syncChat(
     context: Context?,
     infoRef: Ref.ObjectRef<Conversation?>,
     chat: SalesIQChat?,
     skipFallback: Boolean,
     fallbackData: FallbackData,
+    maxImageSide: Int? = null,
 ) {
+    require(maxImageSide == null || maxImageSide > 0) {
+        "maxImageSide must be positive, was $maxImageSide"
+    }
     // A null caller context falls back to the app-wide context.
     val ctx = context ?: AppContextProvider.getContext()
     val imageSource = MediaViewModel.getImageSource(infoRef.element, chat)
@@ -44,7 +64,11 @@
         val bitmap = result.data() as Bitmap
         val currentInfo = infoRef.element
         // A null current conversation stays null here, which skips the save below.
-        infoRef.element = currentInfo?.copy(imageData = BitmapConverter.convert(bitmap)?.value)
+        infoRef.element = currentInfo?.let { info ->
+            val sizedBitmap =
+                if (maxImageSide != null) scaleDownToFit(bitmap, maxImageSide) else bitmap
+            info.copy(imageData = BitmapConverter.convert(sizedBitmap)?.value)
+        }
         if (chat != null) {
             val convID = chat.convID
             if (convID != null) {
